When a readback check in the native session tests fails, the message prints two whole lists and leaves the reader to find the difference. Nothing says which band came back wrong, which user slot was not restored, or what the restore reported. A failure should name each band or slot that differs, with both values, while checking exactly as strictly as today.

The `same` helper blanks the ids and hands two lists of bands to `assertEquals` with no message. The round-trip check after a factory reset does the same with the snapshots of slots 7, 8 and 9, and again with their names. All three comparisons are strict enough, but a failure is only JUnit's "expected list but was list". For bands that means reading every field of every band in two long strings. For snapshots it is probably worse, since a slot's raw state is likely to print as something longer and less readable than a name.

What is missing is the position of the mismatch, and the test already knows it. In `same` the index is the band number. In the restore test it is the slot, because the slots are consecutive and start at 7. I want one small helper, `differences`, that walks both lists, keeps the indexes that disagree and describes each through a label the caller supplies. Asserting slot by slot in a loop would also name the slot, but it would stop at the first bad one, and whether one slot or all three are wrong is a strong hint about the cause. So the whole-list assertions stay as they are and only gain a message.

Suppose slot 9 comes back with its name still "USER 3". Today the text is expected:<[Bass, USER 2, Vocal]> but was:<[Bass, USER 2, USER 3]>. With the message it opens with "slot 9: expected Vocal, read USER 3", then gives the lines the restore reported, and the two lists follow. Likewise, if the second of two bands reads back a gain of -3.0 where -3.2 was written, the message starts with "band 2:" and prints that band both ways, leaving out the first band, which matched.

Lists of unequal length need care, since a dropped band is a likely failure. The helper runs to the longer length and uses `getOrNull`, so a missing entry shows as null instead of an index exception hiding the real assertion. The slot label is computed from the first user slot plus the index for the same reason: a backup with more entries than expected still gets a label. The helper takes `List<Any?>`, so it serves bands, snapshots and names alike and does not depend on the snapshot and the raw state having the same declared type.

The restore lines belong in the slot messages because by then `result.ok` has already passed, so a wrong slot means the restore claimed success while the contents disagree, and what it claimed is the first thing I would look up. Equality is still decided by `assertEquals` on the complete lists, so nothing is loosened: when they match, the helper's text is empty or unused. The snapshots are still read before the names, and the expected values are the same. The message is built on passing runs too, which costs next to nothing for three slots.

@@ -56,9 +56,23 @@
 
     /**
      * Band ids are blanked on both sides, so only type, frequency, gain, Q and the enabled flag
-     * decide equality. A band decoded from raw bytes need not carry the profile's ids.
+     * decide equality. A band decoded from raw bytes need not carry the profile's ids. A failure
+     * names each band that differs by its 1-based position.
      */
-    private fun same(a: List<Band>, b: List<Band>) = assertEquals(a.map { it.copy(id = "") }, b.map { it.copy(id = "") })
+    private fun same(a: List<Band>, b: List<Band>) {
+        val expected = a.map { it.copy(id = "") }
+        val actual = b.map { it.copy(id = "") }
+        assertEquals(differences(expected, actual) { "band ${it + 1}" }, expected, actual)
+    }
+
+    /**
+     * Describes every index at which the two lists disagree, for use as an assertion message. An
+     * entry that only one list has shows as null on the other side. Equal lists give an empty text.
+     */
+    private fun differences(expected: List<Any?>, actual: List<Any?>, label: (Int) -> String): String =
+        (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("; ") { "${label(it)}: expected ${expected.getOrNull(it)}, read ${actual.getOrNull(it)}" }
 
     @Test
     fun aProfileWrittenToAUserSlotReadsBackUnderItsNameAndASettingToo() {
@@ -118,8 +132,16 @@
             assertEquals("The DAC is back on USER 3", result.lines.last())
             // Each slot's raw state, read afresh after the restore, must equal its snapshot in the
             // backup. Slot 8 was never written, so it keeps the name USER 2.
-            assertEquals(backup.slots.map { it.snapshot }, listOf(7, 8, 9).map { (SessionSlotRead(s, it, 1)() as NativeState.Fiio).raw })
-            assertEquals(listOf("Bass", "USER 2", "Vocal"), listOf(7, 8, 9).map { dac.name(it) })
+            // A failure names the slots at fault and repeats what the restore reported.
+            val userSlots = listOf(7, 8, 9)
+            val slotLabel = { index: Int -> "slot ${userSlots.first() + index}" }
+            val reported = "restore reported ${result.lines}"
+            val snapshots = backup.slots.map { it.snapshot }
+            val restored = userSlots.map { (SessionSlotRead(s, it, 1)() as NativeState.Fiio).raw }
+            assertEquals("${differences(snapshots, restored, slotLabel)}; $reported", snapshots, restored)
+            val names = listOf("Bass", "USER 2", "Vocal")
+            val restoredNames = userSlots.map { dac.name(it) }
+            assertEquals("${differences(names, restoredNames, slotLabel)}; $reported", names, restoredNames)
             // A ticket already marked spent is refused, so one ticket allows only one reset.
             assertThrows(IllegalArgumentException::class.java) { s.factoryReset(FiioResetTicket("FIIO KA15").apply { spent = true }) }
         }
